Multi-kind orders get no batch-tracking rows once their sub-order rows have moved to history. Single-kind orders already fall back from the current trade table to the history trade table. Multi-kind orders, however, only read tf_b_order_sub. If that returns nothing, the batch records nothing for the order. Multi-kind orders should fall back to the history sub-order table in the same way, so that archived orders are still tracked.

When onSuccess finds that the order is multi-kind, it queries tf_b_order_sub by ORDER_ID and ACCEPT_MONTH. The query goes through the route held in param under BizUtil.DB. It calls geneBatchTradeAndBatchOrderByTrades only when that list is non-empty. There is no else branch. The order-kind lookup itself falls back to tf_bh_order, so an order that has already moved to history can still be recognised as multi-kind. Its sub-orders are then sought only in the current table, and the method quietly writes nothing. The single-kind branch in the same method handles this case by trying tf_bh_trade when tf_b_trade is empty. That asymmetry is the gap.

The fix follows the single-kind pattern. I keep the current query as it is. When it yields no rows, I query tf_bh_order_sub with the same columns, the same ORDER_ID and ACCEPT_MONTH parameters, and the same route, param.get(BizUtil.DB). Any rows it returns go to geneBatchTradeAndBatchOrderByTrades with the same BATCH_ID, OPERATE_ID and orderId. I keep the history read strictly as a fallback and do not merge both tables. That matches how the order and trade lookups already behave, and it avoids writing duplicate trade-state rows if an order somehow appears in both. I use the same route for the history sub table because that table probably lives alongside tf_b_order_sub. This still has to be checked against the deployment, because the other history lookups here use "crm".

Nothing else needs to change in the generation method. It only reads TRADE_ID from each row, and the history query selects it, so the trade-state and order-state rows come out in the same shape as before. Error handling stays as it is. An exception from the new query falls into the existing catch, which calls error with the message. The header comment describes multi-kind orders as taking their trades from tf_b_order_sub only, so it has to mention the new fallback. The inline comment about routing also has to cover both sub-order queries.

Take an order id "31190612345", whose accept month is "6". Suppose tf_b_order has no row for it, tf_bh_order says it is multi-kind, and tf_b_order_sub is empty. Today nothing is inserted. With the fallback, suppose tf_bh_order_sub holds two rows with trade ids T1 and T2. Then two ti_b_batchtrade_state rows are written, followed by one ti_b_batchorder_state row whose ORDER_RESULT lists T1 and T2. If tf_b_order_sub does return rows, the history table is never queried, and the output is exactly what it is today.

A test should pin down four cases. When the current sub table has rows, only they are used. When it is empty and history has rows, history drives the inserts. When both are empty, no rows are written. An exception in the history query is logged and not thrown.

@@ -2,7 +2,8 @@
  * After a successful service call, records batch-tracking rows for the order the service returned.
  * onSuccess reads ORDER_ID from the first output row and looks up its order kind in the current
  * order table, falling back to the history table. Multi-kind orders take their trades from
- * tf_b_order_sub; other kinds take them from tf_b_trade, falling back to tf_bh_trade.
+ * tf_b_order_sub, falling back to tf_bh_order_sub; other kinds take them from tf_b_trade,
+ * falling back to tf_bh_trade.
  * geneBatchTradeAndBatchOrderByTrades writes one trade-state row per trade and then one
  * order-state row. Errors are logged with error and never thrown.
  */
@@ -63,11 +64,19 @@
             //多台账生成主台账批量信息
             if ((null != orderKindCode) && (BizUtil.ORDER_KIND_MULTY.equalsIgnoreCase(orderKindCode))) {
                 String orderSubQrySQL = "select order_id,accept_month,trade_id,route_id,eparchy_code,main_tag from tf_b_order_sub where order_id = :ORDER_ID and accept_month = :ACCEPT_MONTH";
-                // This query is routed by the database name that the inherited param holds under
-                // BizUtil.DB, while the other lookups use "crm".
+                String orderSubHisQrySQL = "select order_id,accept_month,trade_id,route_id,eparchy_code,main_tag from tf_bh_order_sub where order_id = :ORDER_ID and accept_month = :ACCEPT_MONTH";
+                // The sub-order queries are routed by the database name that the inherited param
+                // holds under BizUtil.DB, while the other lookups use "crm".
                 List<Map<String,String>> tradesubs = dao.doDatabaseQueryByRoute(orderSubQrySQL, params, param.get(BizUtil.DB));
                 if (BizUtil.isSetNotEmpty(tradesubs)) {
                     geneBatchTradeAndBatchOrderByTrades(tradesubs, map.get("BATCH_ID"), map.get("OPERATE_ID"), orderId);
+                } else {
+                    // As with the single-kind trades, history sub orders are read only when no
+                    // current sub orders are found.
+                    List<Map<String,String>> htradesubs = dao.doDatabaseQueryByRoute(orderSubHisQrySQL, params, param.get(BizUtil.DB));
+                    if (BizUtil.isSetNotEmpty(htradesubs)) {
+                        geneBatchTradeAndBatchOrderByTrades(htradesubs, map.get("BATCH_ID"), map.get("OPERATE_ID"), orderId);
+                    }
                 }
             } else {
                 //单台账生成子台账批量信息
